The vote screen reacts to every value its LiveData observers receive, whether or not the user has actually started a vote. LiveData hands its latest value to a freshly registered observer, so after a recreation such as a rotation, old gas settings, signed payloads or signatures reach the new activity. It then reopens the confirmation popup, signs again or posts another vote, or crashes on a null profile. A quick double tap on next also opens two popups. Each callback in the vote chain should act only as the answer to a step the user started.

The vote flow is a chain of LiveData callbacks. submitVote calls estimateGas. onGasSettingsLoaded opens the confirmation popup. onPasswordComplete calls signTransaction. onPayloadReceived creates a nonce and calls signMessageWithKey. onSignatureReady builds VoteParams and calls vote, and onVoteResponse reads the result. Each step trusts that the step before it ran during this same attempt. Nothing checks that. Every observer is registered with observe(this, ...) in initViewModel, and each one simply does its work whenever a value arrives.

That trust breaks because of how these pieces fit together. The view model comes from ViewModelProviders.of(this, viewModelFactory), so it outlives a configuration change. LiveData gives its latest value to any observer that becomes active, and after recreation every observer is new. Suppose a rotation happens after the signature step. The recreated activity registers onSignatureReady and at once receives the old SignatureData. Its profileInfo is still null, because the profile for the new instance has not loaded yet, so building VoteParams with profileInfo.newid throws a NullPointerException. A replayed GasSettings value fails the same way: onGasSettingsLoaded reads profileInfo.address while building the popup. A replayed payload makes onPayloadReceived call signMessageWithKey with profileInfo.accessKey on a null profile.

Even if the profile happens to load first, the replays still do harm. A replayed gas value opens a popup for a lockedAmount the user never entered in this instance. A replayed signature posts a second vote with a payload field that is null. A replayed failed response shows its errorMessage again.

Double taps cause a separate problem. submitVote does not track whether an estimate is already running. Two quick clicks call estimateGas twice, produce two GasSettings values, and stack two ConfirmTransactionPopup windows. The user could end up entering the password twice and signing two transactions.

I want the activity to know which answer it is waiting for. I'll add a small private enum of steps: IDLE, ESTIMATING_GAS, CONFIRMING, SIGNING_TRANSACTION, SIGNING_NONCE and VOTING. A field starts at IDLE. Each callback in the chain first checks that the field holds the step it answers. If it does not, the callback returns without doing anything. If it does, the callback moves the field to the next step and then does its current work. A recreated activity starts with a fresh field at IDLE, so every replayed value in the vote chain is ignored. That is the right outcome, because the instance holding that state is gone.

I also considered the alternatives the code suggests. One is a null check on profileInfo in each callback. That stops the crashes, but a replay that arrives after the profile loads still slips through and posts a vote. Another is to disable nextButton while a vote is in progress. That stops the double tap but does nothing for replays. It would also clash with onVoteConditionLoaded, which enables the button every time a condition arrives, and onStart brings a new condition each time it runs. The step field handles both problems in one place and leaves the button logic alone.

submitVote needs two changes. At the top it rejects clicks while a later step is running. It still accepts a click in CONFIRMING, because the popup can be closed without a password, and the user must be able to try again. Without that, the screen would stay stuck in CONFIRMING until the activity is recreated. The state moves to ESTIMATING_GAS right before estimateGas is called, after all the toast validations. That way a rejected amount never leaves the flow waiting. If the user clicks again in CONFIRMING, a second estimate is requested and its answer opens a new popup. A password typed into a popup that is still open afterwards moves to SIGNING_TRANSACTION once, and the next password is ignored.

Failures must end the attempt, or the screen gets stuck. onVoteResponse sets IDLE before checking errorCode. On errorCode 1 it finishes anyway. On any other code it shows errorMessage, and the next click starts a new attempt. Errors from estimateGas, signTransaction and the other view model calls probably all arrive through getError. So I'll replace the this::onError method reference with a lambda that resets to IDLE and then calls onError. The parameter type comes from the LiveData, so the observed type stays the same. One trade-off is that getError probably also reports failures from fetchProfile or resolveValue, which run again on every onStart. Such an error arriving mid-vote ends the attempt, and any late signing results are then ignored. The user would have to click next again. I prefer that to continuing with a profile that may be wrong.

Here is one example. A user enters 10 and clicks next, the gas settings arrive and the popup opens, and then the user rotates the device. Today the new instance gets the GasSettings replay while profileInfo is null and crashes inside onGasSettingsLoaded. With the step field, the new instance is IDLE, so onGasSettingsLoaded returns. The screen shows the refreshed balance and condition, and the user can click next again.

Here is a second example. A user taps next twice within a few hundred milliseconds with a valid amount. Today estimateGas runs twice and two popups appear. With the new check, the second tap sees ESTIMATING_GAS and returns, so only one estimate is requested and one popup appears.

Nothing outside this class changes. onViewClicked still calls submitVote, and the generated binding calls onViewClicked. The injector sets only viewModelFactory. The validations, the toasts and their order, the VoteParams contents and the balance rule that treats equal as insufficient all stay the same. I'll place the new comments where they explain the guards. The existing comments remain true.

A test should drive the activity with a fake view model whose LiveData already holds values before the activity starts. It should verify that none of estimateGas's follow-ups run: no popup, no signMessageWithKey, no vote. It should also check that a double click calls estimateGas once. It should cover a failed vote response and an error posted during ESTIMATING_GAS, and confirm that the next click is accepted again after each. Finally, it should show that a closed popup can be retried from CONFIRMING.

@@ -91,6 +91,17 @@
     private String payload;
     private String nonce;
 
+    /**
+     * The step of the vote chain that is waiting for a result. Values that reach an observer while
+     * no step waits for them, such as values LiveData hands to a recreated activity or answers to
+     * a repeated click, are ignored instead of driving the chain forward.
+     */
+    private enum VoteStep {
+        IDLE, ESTIMATING_GAS, CONFIRMING, SIGNING_TRANSACTION, SIGNING_NONCE, VOTING
+    }
+
+    private VoteStep voteStep = VoteStep.IDLE;
+
     @Override
     protected void injectDependencies() {
         AndroidInjection.inject(this);
@@ -117,7 +128,11 @@
         viewModel.getMessageSignature().observe(this, this::onSignatureReady);
         viewModel.getVoteResult().observe(this, this::onVoteResponse);
         viewModel.getResolvedValue().observe(this, this::showAvailableBalance);
-        viewModel.getError().observe(this, this::onError);
+        viewModel.getError().observe(this, error -> {
+            // A failed step ends the current attempt, so the next button can start a fresh one.
+            voteStep = VoteStep.IDLE;
+            onError(error);
+        });
     }
 
     @Override
@@ -156,6 +171,11 @@
     }
 
     private void onVoteResponse(BaseResponse response) {
+
+        if (voteStep != VoteStep.VOTING) {
+            return;
+        }
+        voteStep = VoteStep.IDLE;
 
         // errorCode 1 is the success value here; any other code shows errorMessage and leaves the
         // screen open for another try.
@@ -199,6 +219,13 @@
     }
 
     private void submitVote() {
+        // Clicks while an attempt is past the confirmation popup, or still estimating gas, are
+        // ignored so one vote cannot be started twice; a popup closed without a password can be
+        // retried.
+        if (voteStep != VoteStep.IDLE && voteStep != VoteStep.CONFIRMING) {
+            return;
+        }
+
         // voteCondition is only set after a profile has loaded, so this check also keeps
         // profileInfo from being null below; clicks before then only log.
         if (voteCondition == null) {
@@ -236,10 +263,16 @@
                 .createEthCallTransaction(profileInfo.address, AddressUtils.formatAddress(
                         voteCondition.contractAddress), null);
 
+        voteStep = VoteStep.ESTIMATING_GAS;
         viewModel.estimateGas(tx);
     }
 
     private void onGasSettingsLoaded(GasSettings gasSettings) {
+
+        if (voteStep != VoteStep.ESTIMATING_GAS) {
+            return;
+        }
+        voteStep = VoteStep.CONFIRMING;
 
         // Kept because onPasswordComplete later passes its gasPrice and gasLimit to
         // signTransaction.
@@ -277,6 +310,11 @@
 
     @Override
     public void onPasswordComplete(String password) {
+
+        if (voteStep != VoteStep.CONFIRMING) {
+            return;
+        }
+        voteStep = VoteStep.SIGNING_TRANSACTION;
 
         // lockedAmount is converted to wei again for the transaction value, and the data argument
         // is null.
@@ -287,6 +325,11 @@
     }
 
     private void onPayloadReceived(String payload) {
+        if (voteStep != VoteStep.SIGNING_TRANSACTION) {
+            return;
+        }
+        voteStep = VoteStep.SIGNING_NONCE;
+
         this.payload = payload;
 
         // A fresh random nonce is made for each signed payload and kept so the same value can be
@@ -296,6 +339,11 @@
     }
 
     private void onSignatureReady(Sign.SignatureData data) {
+
+        if (voteStep != VoteStep.SIGNING_NONCE) {
+            return;
+        }
+        voteStep = VoteStep.VOTING;
 
         // Only the r and s parts of the signature go into VoteParams, as hex strings, together
         // with the stored payload and nonce.
